The glyph-sheet code in MakePacks scatters one fact across several methods: the scratch image from `render` puts the pen origin at (h, 2h), so every pixel lookup has to add or subtract those offsets by hand. `ink` subtracts them, the copy loop in `glyphSheet` adds them, and `blankRow` is called with a row shifted by `2 * h`. The "opaque" test is also written out three times. This makes the glyph placement hard to read and easy to break.

The goal is for that code to work in pen-relative coordinates throughout, while producing exactly the same packs as today.

The scratch images that `render` produces are 3h by 3h, with the text drawn at pen origin (h, 2h). Everything downstream wants coordinates relative to that pen origin. `ink` returns its bounds that way, `glyphSheet` keeps `b` and `rows` that way, and the baseline computation uses `ink(...)[3]` directly.

The translation back to raw image coordinates is not done in one place, though. `ink` loops over raw x and y and subtracts `h` and `2 * h` in each of its four array slots. The copy loop in `glyphSheet` adds them back with `s.getRGB(x + h, rows.get(k) + 2 * h)`. The accent-squeezing loop passes `rows.get(k) + 2 * h` into `blankRow`, which itself thinks in raw rows. On top of that, the test `s.getRGB(...) >>> 24 != 0` is spelled out three times.

The result is that a reader of `glyphSheet` has to keep two coordinate systems in mind. Whether a given `+ 2 * h` is right depends on which helper it is fed to. If the layout of `render` ever changed, say to a different margin, four separate expressions would have to change together.

I want one small helper that answers "is the pixel at pen-relative (x, y) opaque?" for an image from `render`. It recovers h as `s.getHeight() / 3`, which is what `ink` already does. With that helper in place, `ink` can loop over the pen-relative range directly: y from `-2 * h` up to but not including `h`, and x from `-h` up to but not including `2 * h`. It then stores plain x and y in the bounds. `blankRow` takes a pen-relative row and scans the same x range through the helper. The two call sites in `glyphSheet` just pass `rows.get(k)` and `x` unchanged, and the offsets disappear from that method.

An alternative the code suggests is to have `render` return the pen origin alongside the image, or to wrap image and origin in a small type. That is heavier than needed. The origin is fully determined by the image size, and `ink` already relies on that. Another option is to keep raw coordinates everywhere and convert only in `ink`'s result. That would push the offsets into `glyphSheet` instead, which is where they hurt most. Deriving h from the image inside the helper keeps every caller's signature as simple as today, or simpler.

Behaviour must stay identical, so I check the ranges. The image is 3h wide and tall. Raw x ran over 0 to 3h−1, and pen x from −h to 2h−1 maps to raw x + h, which is 0 to 3h−1 again. Raw y ran over 0 to 3h−1, and pen y from −2h to h−1 maps to raw y + 2h, the same span.

The loop order stays rows outer, columns inner, both ascending. So `ink`'s trick of fixing `b[1]` at the first hit and overwriting `b[3]` with the latest row still yields the top and bottom rows. The min/max on x is order-independent anyway.

`blankRow` previously scanned raw x from 0 to `s.getWidth() - 1`. For a 3h-wide image that is exactly the new pen range, so it reports the same rows as blank.

A concrete case is the normal font with h = 14, so the scratch image is 42×42 and the pen origin sits at (14, 28). Suppose a stacked-accent capital's topmost ink pixel is at raw (20, 9). Today `ink` stores x0 = 20 − 14 = 6 and y0 = 9 − 28 = −19. The squeeze loop then asks `blankRow(s, -19 + 28)`, which scans raw row 9. The copy loop reads `s.getRGB(6 + 14, -19 + 28)`, which is raw (20, 9).

After the refactor, `ink` visits pen (6, −19) directly and stores 6 and −19. `blankRow(s, -19)` scans pen row −19 over x from −14 to 27, that is raw row 9 over columns 0 to 41. The copy reads `opaque(s, 6, -19)`, which again looks at raw (20, 9). Same bounds, same rows dropped, same sheet pixels.

The small font with h = 12 works the same way on a 36×36 image with origin (12, 24). The "g" used for the baseline gives the same `ink(...)[3]`, so `base` does not move.

Nothing else changes. `render` keeps drawing at (h, 2h), and its comment stays true. `glyphSheet`'s remark that `b` is relative to the pen origin becomes more plainly true. The pack format, `write` and `check` are untouched. The new helper's h is the scratch image's third, not `glyphSheet`'s cell height parameter, but the two coincide because `render` is always called with that same h. I document the helper as applying to images from `render` so nobody feeds it the sheet. `blankRow`'s doc now has to say its row is pen-relative.

As for testing, rerunning the tool and comparing the seven .dat files byte for byte against the current output is the real check, since the PNG encoder is deterministic for identical pixels. The glyph sheets common#25 and common#26 are the only images this touches, so those two entries are where any difference would show. `check` then still confirms sizes and the multiple-of-6 height.

@@ -122,7 +122,7 @@
             for (int y = b[1]; y <= b[3]; y++) rows.add(y);
             // A glyph too tall for the cell above the baseline first loses blank rows (under stacked accents).
             for (int k = 0, over = -(base + b[1]); k < rows.size() && over > 0; k++)
-                if (blankRow(s, rows.get(k) + 2 * h)) {
+                if (blankRow(s, rows.get(k))) {
                     rows.remove(k--);
                     over--;
                 }
@@ -130,14 +130,22 @@
             int left = Math.max(0, own ? Math.min(b[0], w - 1 - (b[2] - b[0])) : (w - 1 - (b[2] - b[0])) / 2);
             for (int k = 0; k < rows.size() && top + k < h; k++)
                 for (int x = b[0]; x <= b[2] && left + x - b[0] < w; x++)
-                    if (s.getRGB(x + h, rows.get(k) + 2 * h) >>> 24 != 0) sheet.setRGB(left + x - b[0], j * h + top + k, 0xFFFFFFFF);
+                    if (opaque(s, x, rows.get(k))) sheet.setRGB(left + x - b[0], j * h + top + k, 0xFFFFFFFF);
         }
         return sheet;
     }
 
+    /** Whether row y, relative to the pen origin of a render() image, has no opaque pixel. */
     static boolean blankRow(BufferedImage s, int y) {
-        for (int x = 0; x < s.getWidth(); x++) if (s.getRGB(x, y) >>> 24 != 0) return false;
+        int h = s.getHeight() / 3;
+        for (int x = -h; x < 2 * h; x++) if (opaque(s, x, y)) return false;
         return true;
+    }
+
+    /** Whether the pixel at (x, y), relative to the pen origin of a render() image, is opaque. */
+    static boolean opaque(BufferedImage s, int x, int y) {
+        int h = s.getHeight() / 3;
+        return s.getRGB(x + h, y + 2 * h) >>> 24 != 0;
     }
 
     /** Draws text in white, aliased, with its pen origin at (h, 2h) of a 3h x 3h image. */
@@ -157,11 +165,10 @@
     static int[] ink(BufferedImage s) {
         int h = s.getHeight() / 3;
         int[] b = null;
-        for (int y = 0; y < s.getHeight(); y++)
-            for (int x = 0; x < s.getWidth(); x++)
-                if (s.getRGB(x, y) >>> 24 != 0)
-                    b = b == null ? new int[] {x - h, y - 2 * h, x - h, y - 2 * h}
-                            : new int[] {Math.min(b[0], x - h), b[1], Math.max(b[2], x - h), y - 2 * h};
+        for (int y = -2 * h; y < h; y++)
+            for (int x = -h; x < 2 * h; x++)
+                if (opaque(s, x, y))
+                    b = b == null ? new int[] {x, y, x, y} : new int[] {Math.min(b[0], x), b[1], Math.max(b[2], x), y};
         return b;
     }
 
